The fire sphere skill is a single burst. Once the shells, core, lightning and aura have been sent at progress 200, nothing visible happens until cleanup at 600. The rotation and pulsation counters are advanced and the pulsation amplitude is configured, but no particle ever reads them. While a sphere is active, the effect should stay alive with a lightweight rotating, breathing ring pattern around the spot where the sphere was drawn. It should stop when the sphere is cleaned up and cost far less than the initial burst.

Right now `spawnFireSphere` stores a `SphereState` in the static `currentSphereState` slot and then sends every particle in one go. `updateSphereAnimation` adds `ROTATION_SPEED_Y`, `ROTATION_SPEED_X` and `PULSATION_SPEED` to that state on each call. Nothing ever reads `rotationY`, `rotationX` or `pulsationPhase`, and `PULSATION_AMPLITUDE` is declared but used nowhere. The class was clearly meant to animate between spawn and cleanup, but the animation produces no output. `handleCwmfAttack` also never calls `updateSphereAnimation`, so in practice even the counters stand still.

The gap shows in `handleCwmfAttack` itself. It reacts to exactly two progress values, 200 and 600. Everything in between is silent, even though the state slot is deliberately kept alive for those 400 steps.

I want three things. `handleCwmfAttack` should drive the animation for every progress value strictly between spawn and cleanup. `updateSphereAnimation` should turn its counters into particles. That drawing should be throttled so it stays cheap next to the 5832 shell particles of the burst.

To draw anything, the animation needs a level and a position. `SphereState` today holds only the target, the rotation and pulsation counters and `spawnTime`. I could re-read the target's position on every frame, but every other part of the effect deliberately uses one snapshot taken at spawn, so a ring that chased a moving target would drift away from the shells it belongs to. I'll therefore store the `ServerLevel` and the `center` snapshot in `SphereState`, passed in from `spawnFireSphere`, where both already exist at the point the state is created. The state is only created after the `m_5776_` check and the `ServerLevel` cast, so the stored level is always a server level.

For throttling, I'll add a `frameCounter` to the state and a constant interval of 10. The counters still advance on every call, so the speeds keep their present meaning per call. Only every tenth call sends particles.

The frame itself is two rings of 48 points each, sent through the existing `spawnFireParticle` so they get the same particle types and the same 30% spark chance as the shells. The equatorial ring turns its starting angle by `rotationY`, read as degrees. The second ring is a vertical great circle whose plane turns around the Y axis by `rotationX`, also in degrees. Both use a radius of `SPHERE_RADIUS + PULSATION_AMPLITUDE * sin(pulsationPhase)`, which swings between 8.5 and 11.5. That finally gives the amplitude constant a job. I'll note the units next to the rate constants, because they were ambiguous until now.

I'll take the frame index (`frameCounter / 10`) modulo the colour gradient length as the layer argument. The flame particles then step through all six gradient rows over time instead of only the first three. The same index offsets the particle-type rotation, so the rings don't look identical from frame to frame.

I considered a simpler option: let callers call `updateSphereAnimation` themselves and only add drawing to it. The method is public, but the attack flow goes through `handleCwmfAttack`, and that is the place that already knows the spawn and cleanup boundaries. I chose a range check, `progress > PARTICLE_SPHERE_SPAWN_TIME && progress < PARTICLE_SPHERE_SPAWN_TIME + 400`. Unlike the equality checks, it still animates if progress skips values. The spawn and cleanup checks keep their equality semantics, so the comment there needs mending: only those two checks use equality now.

As far as I know, the caller tests `progress == Ysc.PARTICLE_SPHERE_SPAWN_TIME` itself and also calls `handleCwmfAttack(attacker, progress)`. Whether it calls `handleCwmfAttack` for every progress value, or only inside that check, still has to be checked. If it only calls at 200, the new range never fires, and nothing changes for that caller. Nothing breaks either way, because the signature and the behaviour at 200 and 600 stay as they are.

The shared static slot stays shared. Any attacker passing through the range advances and draws the one active state, the same way any caller at 600 already clears it. If a failure midway through `spawnFireSphere` leaves the slot set, frames will still draw around the stored centre until cleanup. That matches the existing comment that the slot stays set. When the state is null, or its target is null, `updateSphereAnimation` still does nothing. `renderAnimationFrame` also returns early if the level or centre is missing, and it catches exceptions in the same log-only style as `spawnFireParticle`.

Here is a worked example, assuming progress advances by one per call. Today, the call at progress 210 does nothing. After the change, that call is the tenth update, so `frameCounter` is 10 and a frame is drawn. `rotationY` is 10.0, which turns the equatorial ring by 10°. `rotationX` is 5.0, which turns the vertical ring's plane by 5°. `pulsationPhase` is 0.5, so the radius is 10 + 1.5 × sin(0.5) ≈ 10.72. The frame index is 1, so flame particles use the second gradient row (255, 100, 0). Over progress 201 to 599 that makes 399 calls and 39 frames, each with 96 `spawnFireParticle` calls.

At progress 200 the behaviour is unchanged. Both new range bounds are strict, so no animation step runs on the spawn call itself or on the cleanup call at 600.

The comment on `cleanupSphere` should say that clearing the slot also ends the frames. The file's header comment currently says `updateSphereAnimation` only advances counters, which becomes false and needs rewriting. The `SphereState` constructor comment should mention the stored snapshot.

A test should pin down several things: no particles are sent for calls 1 to 9 and a frame is sent on call 10; nothing happens at progress 200 or 600 beyond spawn and cleanup; and after cleanup, further calls in the range send nothing. With a fixed `pulsationPhase`, the computed radius should land within [8.5, 11.5].

@@ -5,8 +5,10 @@
  * SphereState in one static slot and then draws, in order, three shell layers, an inner spiral
  * shell, an energy core, twelve lightning chains, a ring aura and four sounds. Each generator
  * turns spherical angles into offsets from the target's position, lifts them by 1.0 in Y, and
- * passes the points to small spawn helpers. At progress 600 cleanupSphere empties the static slot,
- * and updateSphereAnimation only advances counters on that slot while it is set.
+ * passes the points to small spawn helpers. At progress 600 cleanupSphere empties the static slot.
+ * For progress values strictly between 200 and 600, updateSphereAnimation advances counters on
+ * that slot and, on every tenth call, redraws a rotating, pulsing pair of rings around the stored
+ * centre.
  */
 package net.drabetra.xl.entity.entity1;
 
@@ -64,13 +66,22 @@
     }
     
     // 动画配置
-    private static final double ROTATION_SPEED_Y = 1.0;  // Y轴旋转速度
-    private static final double ROTATION_SPEED_X = 0.5;  // X轴旋转速度
+    private static final double ROTATION_SPEED_Y = 1.0;  // Y轴旋转速度（度/次）
+    private static final double ROTATION_SPEED_X = 0.5;  // X轴旋转速度（度/次）
     /**
      * These rates are added to SphereState once per updateSphereAnimation call, not per second.
+     * The rotation counters are read as degrees and the pulsation phase as radians when a frame
+     * is drawn.
      */
     private static final double PULSATION_SPEED = 0.05;  // 脉动速度
     private static final double PULSATION_AMPLITUDE = 1.5; // 脉动幅度
+    /**
+     * A pulse frame is drawn on every ANIMATION_FRAME_INTERVAL-th updateSphereAnimation call, so
+     * the counters advance on every call but the particle cost is spread out.
+     */
+    private static final int ANIMATION_FRAME_INTERVAL = 10;
+    // 每个动画环上的粒子数量
+    private static final int ANIMATION_RING_POINTS = 48;
     
     // 火焰颜色渐变配置
     private static final int[][] SPHERE_COLOR_GRADIENT = {
@@ -91,17 +102,23 @@
      */
     private static class SphereState {
         public LivingEntity target;
+        public ServerLevel level;
+        public Vec3 center;
         public double rotationY = 0.0;
         public double rotationX = 0.0;
         public double pulsationPhase = 0.0;
         public long spawnTime = 0;
+        public int frameCounter = 0;
         
         /**
          * spawnTime records the wall-clock milliseconds at construction, and the rotation and
-         * pulsation counters start at zero.
+         * pulsation counters start at zero. The level and centre are the same snapshot the
+         * one-shot sphere was drawn around, so the animation frames stay aligned with it.
          */
-        public SphereState(LivingEntity target) {
+        public SphereState(LivingEntity target, ServerLevel level, Vec3 center) {
             this.target = target;
+            this.level = level;
+            this.center = center;
             this.spawnTime = System.currentTimeMillis();
         }
     }
@@ -133,7 +150,7 @@
             System.out.println("[Ysc] 在目标 " + target.m_7755_().getString() + " 位置生成360度球体火焰特效");
             
             // 初始化球体动画状态
-            currentSphereState = new SphereState(target);
+            currentSphereState = new SphereState(target, serverLevel, center);
             
             // 生成多层球体特效
             for (int layer = 0; layer < SPHERE_LAYERS; layer++) {
@@ -888,27 +905,83 @@
     public static void updateSphereAnimation() {
         // Does nothing when no sphere is active or its target is null; otherwise it adds the fixed
         // rates once per call, so after 10 calls rotationY is 10.0 and pulsationPhase is about
-        // 0.5.
+        // 0.5. Every ANIMATION_FRAME_INTERVAL-th call also draws one pulse frame.
         if (currentSphereState != null && currentSphereState.target != null) {
             currentSphereState.rotationY += ROTATION_SPEED_Y;
             currentSphereState.rotationX += ROTATION_SPEED_X;
             currentSphereState.pulsationPhase += PULSATION_SPEED;
+            currentSphereState.frameCounter++;
+            
+            if (currentSphereState.frameCounter % ANIMATION_FRAME_INTERVAL == 0) {
+                renderAnimationFrame(currentSphereState);
+            }
+        }
+    }
+    
+    /**
+     * Draws two rings around the stored centre: an equatorial ring turned by rotationY and a
+     * vertical ring whose plane turns around Y by rotationX. Both share a radius that swings by
+     * PULSATION_AMPLITUDE around SPHERE_RADIUS, so they breathe between 8.5 and 11.5.
+     */
+    private static void renderAnimationFrame(SphereState state) {
+        try {
+            ServerLevel serverLevel = state.level;
+            Vec3 center = state.center;
+            if (serverLevel == null || center == null) return;
+            
+            double pulseRadius = SPHERE_RADIUS + PULSATION_AMPLITUDE * Math.sin(state.pulsationPhase);
+            double yaw = Math.toRadians(state.rotationY);
+            double tilt = Math.toRadians(state.rotationX);
+            
+            // 颜色与粒子类型随帧序号轮换
+            int frameIndex = state.frameCounter / ANIMATION_FRAME_INTERVAL;
+            int colorLayer = frameIndex % SPHERE_COLOR_GRADIENT.length;
+            
+            for (int i = 0; i < ANIMATION_RING_POINTS; i++) {
+                double angle = 2 * Math.PI * i / ANIMATION_RING_POINTS;
+                
+                // 赤道环：绕Y轴旋转
+                double ex = pulseRadius * Math.cos(angle + yaw);
+                double ez = pulseRadius * Math.sin(angle + yaw);
+                
+                // 经线环：竖直环，所在平面按tilt绕Y轴转动
+                double mx = pulseRadius * Math.cos(angle) * Math.cos(tilt);
+                double my = pulseRadius * Math.sin(angle);
+                double mz = pulseRadius * Math.cos(angle) * Math.sin(tilt);
+                
+                String particleType = PARTICLE_TYPES.get((i + frameIndex) % PARTICLE_TYPES.size());
+                
+                spawnFireParticle(serverLevel, particleType,
+                    center.f_82479_ + ex, center.f_82480_ + 1.0, center.f_82481_ + ez,
+                    colorLayer, i);
+                spawnFireParticle(serverLevel, particleType,
+                    center.f_82479_ + mx, center.f_82480_ + my + 1.0, center.f_82481_ + mz,
+                    colorLayer, i);
+            }
+        } catch (Exception e) {
+            System.err.println("[Ysc] 绘制球体动画帧时出错: " + e.getMessage());
         }
     }
     
     // 清理球体动画状态
     public static void cleanupSphere() {
-        // This only drops the stored state; particles already sent are not affected.
+        // This only drops the stored state; particles already sent are not affected, and no
+        // further animation frames are drawn until a new sphere is spawned.
         currentSphereState = null;
         System.out.println("[Ysc] 球体状态已清理");
     }
     
     // 在攻击处理中调用的方法
     public static void handleCwmfAttack(XxilianEntity2 attacker, int progress) {
-        // The checks use equality, so the sphere spawns only if progress hits exactly 200; a
-        // progress value that skips over 200 or 600 triggers neither step.
+        // The spawn and cleanup checks use equality, so the sphere spawns only if progress hits
+        // exactly 200; a progress value that skips over 200 or 600 triggers neither step.
         if (progress == PARTICLE_SPHERE_SPAWN_TIME) {
             spawnFireSphere(attacker);
+        }
+        // Strictly between spawn and cleanup, every call advances the shared animation state and
+        // periodically draws a pulse frame; a range check keeps this working if progress skips.
+        if (progress > PARTICLE_SPHERE_SPAWN_TIME && progress < PARTICLE_SPHERE_SPAWN_TIME + 400) {
+            updateSphereAnimation();
         }
         // Cleanup happens 400 progress steps after spawning, at 600. If another caller spawns a
         // sphere in between, this call clears that newer state too, because the slot is shared.
